Tests cannot check how the editor's renderer reacts when its GL surface is resized. Today the renderer only hears of a size once, on resume. A resize reported through surfaceChanged should reach the renderer with the new width and height and redraw, as on a device.

The stand-in calls renderer.onSurfaceChanged in exactly one place. That is the onResume work, which passes the view's width and height, or 800x600 while the view is not laid out. GLSurfaceView gets size changes through its SurfaceHolder.Callback method surfaceChanged(holder, format, w, h). The stand-in does not shadow that method, so nothing on the worker thread hears of the change. A test that simulates a rotation or a split-screen resize by calling surfaceChanged(holder, 0, 1024, 768) on a resumed view has no effect today. The renderer keeps the size it got on resume and draws no new frame. On a device, the GL thread would call onSurfaceChanged(gl, 1024, 768) and then onDrawFrame.

I shadow surfaceChanged and route it through run, the same way queueEvent, requestRender and onResume are routed. That keeps the size change in order with the queued events and frames. It also means a view left over from an earlier test drops the work instead of touching a stale renderer. I considered remembering the size in fields and having onResume use it instead of getWidth and getHeight. That spreads the change over more of the class. It also makes onResume report a size the view itself may not agree with, so I keep onResume as it is.

The work runs only when the view is resumed and its surface has been created. Before the first onResume, no onSurfaceCreated has happened, and the renderer must not see onSurfaceChanged before it. While paused, a device's GL thread does not report the resize until it resumes. In both cases the later onResume reports the view's current size anyway, so skipping the call loses nothing a test can rely on. After the renderer is told the size, drawFrame draws one frame, which matches the device's redraw after a resize. The w and h parameters are final so the anonymous Runnable can capture them, which matches the file's pre-lambda style. The change needs an import of android.view.SurfaceHolder.

A test should resume a view and call ShadowGLSurfaceView.idle(). It should then call surfaceChanged with 1024 by 768, idle again, and check that the renderer's last onSurfaceChanged had 1024 and 768 and that one more frame was drawn. A second case should call surfaceChanged on a paused view and check that the renderer hears nothing until resume.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.opengl.GLSurfaceView;
+import android.view.SurfaceHolder;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -147,6 +148,21 @@
 		});
 	}
 
+	// A resize of the surface (as after a rotation) reaches the renderer with the new size and a
+	// frame, as on the device's GL thread. Before the first resume or while paused it is skipped:
+	// onResume reports the view's size then.
+	@Implementation
+	protected void surfaceChanged(SurfaceHolder holder, int format, final int w, final int h) {
+		run(new Runnable() {
+			public void run() {
+				if (resumed && surfaceCreated) {
+					renderer.onSurfaceChanged(null, w, h);
+					drawFrame();
+				}
+			}
+		});
+	}
+
 	private void drawFrame() {
 		if (resumed && surfaceCreated) {
 			renderer.onDrawFrame(null);
